The code-request screen repeats itself. The input field is read and trimmed in two places, and the length of 11 that enables the code button is tested once for the enabled state and again for the background. The shared `sendCode` also mixes query building, the network call and the launch of the code screen in one body. Please remove the repetition and make `sendCode` read as a short sequence of steps, so that the rules cannot drift apart. Behaviour must not change: same query, same button states, same results for every caller of `sendCode`.

The screen has one input, and two pieces of code need its value: the click listener of `btnGetVerificationCode` and `updateCodeButton`. Both spell out `binding.etInputPhone.text.toString().trim()`. The trimming matters, because the button is enabled for the trimmed length and the request must carry the same trimmed text. If someone later changes the normalisation in one place only, the button could approve one string while the request sends another. That is the first thing I want to have a single definition.

The second repetition is inside `updateCodeButton`. It evaluates `phone.length == 11` for `isEnabled` and again for the colour passed to `ImageUtil.createBackground`. A comment has to explain that both use the same test, which is a sign that the code should say so itself. I compute the condition once, in a local value, and use it for both properties. The number moves into a private `PHONE_LENGTH` constant in the companion, so the comment can refer to the name instead of listing neighbouring lengths.

For the input I use a private property with a getter, `inputPhone`. It must not be a stored value: `binding` is a `lateinit` property that is set in `onCreate`, and the text changes with every keystroke. A getter reads the field on each access, exactly as the two expressions do today. `updateCodeButton` still reads it once into a local, so the visibility and the enabled state come from the same string. The doc comment on `binding` names its readers, so it has to mention the new property too.

The clear button's visibility is a two-way choice between `View.GONE` and `View.VISIBLE`. The file already uses the AndroidX core extensions through `doAfterTextChanged`, and the same library offers `isVisible`, whose setter maps true to `VISIBLE` and false to `GONE`. Assigning `phone.isNotEmpty()` therefore gives the same two states. It also drops the inverted condition and makes the `View` import unnecessary.

`sendCode` is the longer part. It computes the time, builds a mutable `params` string, appends the phone for one mode, shows the popup, creates the request, and assembles an intent inside the success callback. The query and the intent are both self-contained, so I move them into two private companion functions, `smsParams` and `openCodeScreen`. What remains in `sendCode` is the order of events: build the query, show the popup, send the request, react to the reply. The existing comments about seconds and the key travel with the code they explain.

Inside `smsParams` the `var` is no longer needed. The common part is one immutable string, and the function returns it either as it is or with `&phone=` appended. `TextUtils.equals` becomes a plain `==`, which compares string contents in Kotlin. Since `type` is a non-null `String`, the two comparisons give the same answer, and the `TextUtils` import can go. The key gets its own value, so the template no longer has to be broken up by concatenation.

The order of work needs care. Today the time is taken before `PopLoading` is shown, so I keep `val params = smsParams(type, phone)` as the first statement of `sendCode` instead of calling the function inside the request constructor. The parameter order in the query also stays as it is: type, time, key, sm_id, and then phone for the bind mode only. The server probably does not care about the order, but a refactor has no reason to find out.

Take a clock value of 12,345,678 ms and the phone 12345678901 in bind mode. The present lines give a time of 12345, hash the fixed prefix followed by 1234567890112345, and produce a query that ends in `&phone=12345678901`. The new function takes the same time, hashes the same joined text and returns the same query. For any other type, both versions end after the `sm_id` value, although the phone still goes into the key.

For the button, suppose the field holds 12345678901 with a space on each side. The present code trims it to 11 characters, shows the clear button, enables the code button and uses the colour FF3758. The new code gets the same string from `inputPhone`, finds the condition true and sets the same states. With 1234567890 the length is 10, so both versions disable the button and use 4DFF3758, while the clear button stays visible. A field of spaces only trims to nothing and hides the clear button in both.

I considered wrapping the repeated `PopLoading.getInstance().hide(activity)` as well. It is a single short call in each callback, and a helper would only rename it, so I leave it alone. The signature of `sendCode` also stays, because `PhoneModifyBandActivity` calls it with its own activity, type and phone. `openCodeScreen` starts the code screen from the activity it is given, so the result still returns to that caller.

A test should pin down the points where a slip would be easy. For the button these are trimmed lengths of 0, 10, 11 and 12, checking the enabled state and the clear button's visibility. For the query, the phone parameter must appear in bind mode and be absent in another mode. For the reply, the code screen must open with the same two extras and `REQUEST_CODE` only when `showErrorCode` returns false.

@@ -9,8 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.android.volley.toolbox.JsonObjectRequest
 import com.welvavan.miyu.chat.base.BaseActivity
@@ -29,9 +28,13 @@
 class PhoneBandActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate; every listener and updateCodeButton read views through it.
+     * Set once in onCreate; every listener, inputPhone and updateCodeButton read views through it.
      */
     private lateinit var binding: ActivityMeBandPhoneBinding
+
+    /** The trimmed text of the phone field, read afresh on every access. */
+    private val inputPhone: String
+        get() = binding.etInputPhone.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +44,7 @@
         binding.btnClearPhone.setOnClickListener { binding.etInputPhone.setText("") }
         binding.etInputPhone.doAfterTextChanged { updateCodeButton() }
         binding.btnGetVerificationCode.setOnClickListener {
-            sendCode(this, PhoneCodeActivity.FROM_TYPE_BIND, binding.etInputPhone.text.toString().trim())
+            sendCode(this, PhoneCodeActivity.FROM_TYPE_BIND, inputPhone)
         }
         // Runs once so the buttons match the field before the first edit: an empty field hides the
         // clear button and disables the code button.
@@ -49,13 +52,14 @@
     }
 
     private fun updateCodeButton() {
-        val phone = binding.etInputPhone.text.toString().trim()
-        binding.btnClearPhone.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
-        // Only a trimmed length of exactly 11 enables it: 10 or 12 characters leave it disabled,
-        // and the background below switches on the same test.
-        binding.btnGetVerificationCode.isEnabled = phone.length == 11
+        val phone = inputPhone
+        binding.btnClearPhone.isVisible = phone.isNotEmpty()
+        // Only a trimmed length of exactly PHONE_LENGTH enables the code button; a shorter or
+        // longer input leaves it disabled, with the paler background.
+        val isComplete = phone.length == PHONE_LENGTH
+        binding.btnGetVerificationCode.isEnabled = isComplete
         binding.btnGetVerificationCode.background =
-            ImageUtil.createBackground(if (phone.length == 11) "FF3758" else "4DFF3758", radius = 22f)
+            ImageUtil.createBackground(if (isComplete) "FF3758" else "4DFF3758", radius = 22f)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,29 +73,41 @@
     }
 
     companion object {
+        /** The trimmed input length at which the code button is enabled. */
+        private const val PHONE_LENGTH = 11
+
+        /** The query of the code request for [type], with a key made from [phone] and the current time. */
+        private fun smsParams(type: String, phone: String): String {
+            // Seconds, not milliseconds: 12_345_678 ms becomes 12345. The same value goes into
+            // both the time parameter and the signed key.
+            val time = System.currentTimeMillis() / 1000
+            // The key is the md5 of a fixed prefix, the phone and the time joined. The phone is
+            // hashed in every mode, though only bind sends it.
+            val key = "SMS_SIGN_SALT$phone$time".md5()
+            val params = "&type=$type&time=$time&key=$key&sm_id=${AppHelper.smid}"
+            return if (type == PhoneCodeActivity.FROM_TYPE_BIND) "$params&phone=$phone" else params
+        }
+
+        /** Starts PhoneCodeActivity in the mode [type]; its result returns to [activity]. */
+        private fun openCodeScreen(activity: Activity, type: String, phone: String) {
+            val intent = Intent(activity, PhoneCodeActivity::class.java)
+                .putExtra(PhoneCodeActivity.PHONE_NUM, phone)
+                .putExtra(PhoneCodeActivity.FROM_TYPE, type)
+            activity.startActivityForResult(intent, PhoneCodeActivity.REQUEST_CODE)
+        }
+
         /**
          * Has the server send the code of [type] (bind: to [phone]; check and del_phone: to the phone already bound),
          * then opens PhoneCodeActivity in that mode, for a result.
          */
         fun sendCode(activity: Activity, type: String, phone: String) {
-            // Seconds, not milliseconds: 12_345_678 ms becomes 12345. The same value goes into
-            // both the time parameter and the signed key.
-            val time = System.currentTimeMillis() / 1000
-            // The key is the md5 of a fixed prefix, the phone and the time joined. The phone is
-            // hashed in every mode, though only bind sends it.
-            var params = "&type=$type&time=$time&key=" + "SMS_SIGN_SALT$phone$time".md5() + "&sm_id=${AppHelper.smid}"
-            if (TextUtils.equals(type, PhoneCodeActivity.FROM_TYPE_BIND)) params += "&phone=$phone"
+            val params = smsParams(type, phone)
             PopLoading.getInstance().show(activity)
             val request = JsonObjectRequest(ApiUtils.getApiUserSmsBind(params), null, { response ->
                 PopLoading.getInstance().hide(activity)
                 // The code screen opens only when showErrorCode returns false for the reply;
                 // otherwise the user stays here.
-                if (!MySingleton.showErrorCode(activity, response)) {
-                    val intent = Intent(activity, PhoneCodeActivity::class.java)
-                        .putExtra(PhoneCodeActivity.PHONE_NUM, phone)
-                        .putExtra(PhoneCodeActivity.FROM_TYPE, type)
-                    activity.startActivityForResult(intent, PhoneCodeActivity.REQUEST_CODE)
-                }
+                if (!MySingleton.showErrorCode(activity, response)) openCodeScreen(activity, type, phone)
             }, {
                 PopLoading.getInstance().hide(activity)
                 ToastUtils.getInstance().showToast(activity, "获取验证码失败，请重试")
